Removing a user from the device stops at the first failure. In deleteUser, an exception from the report sync means that listeners are never notified and cached attributes stay in place. In clearCache, an exception while clearing stored data leaves the SDK's file directory untouched. Both functions only log the error, so the caller cannot tell that user data remains.

Every part of either deletion should be attempted, in today's order, even when an earlier part fails. Callers should get back which parts failed, with the cause, and whether user data may remain. The error log should name the failed part. Neither function should start throwing.

deleteUser does three things inside a single try block: it syncs pending report data, it notifies the user state listeners that deletion has started, and it clears the locally cached attributes. The catch at the end takes any Throwable and logs it. The comment at the top of the function states the consequence openly, namely that any failure stops the remaining steps.

clearCache has the same shape. It clears the repository's stored data first and then removes the directory that FileManager reports as its base path. Both actions share one try block, so an exception from clearData means that the File for the directory is never even created. The comment there also says that the directory is left in place in that case.

The cause is the scope of the try blocks, not the actions themselves. Nothing in deleteUser passes a value from the sync to the notification, or from the notification to the attribute clearing. In clearCache, the file removal takes only the context and sdkInstance, and it uses nothing that clearData returns. The order matters, because the sync should go out before the data disappears, but a failed sync is no reason to keep the attributes of a user who is being deleted.

The second half of the problem is that both functions return Unit and swallow the error. A caller that runs a deletion gets the same answer whether everything went away or nothing did. For a privacy operation that is the wrong thing to hide, so isolating the steps without reporting the outcome would solve only half of it.

I therefore give each action its own try block through a small private inner class, LocalDeletion. Its step function runs an action, and if the action throws, it records the Throwable under the step and logs it. The next step then runs as usual. I could write three separate try blocks in deleteUser and two in clearCache instead, but each would need the same recording and logging code, and a sixth step could easily forget one of them.

For the outcome I return a LocalDeletionReport from both functions. It holds a map from the failed LocalDeletionStep to what that step threw, in the order in which the steps ran. isComplete is true when the map is empty. An alternative is a mutable property on the manager, in the manner of isEnabled, but a second deletion would overwrite the result of the first, and a reader on another thread could pick up the wrong one. A return value belongs to exactly one call.

Not every failure means the same thing to a caller. If the sync or the notification fails, no data is kept on the device by that failure, whereas a failure to clear attributes, stored data or files may well leave something behind. Each step therefore carries removesUserData, and mayHaveLeftUserData on the report is true only if one of the failed steps has it set. A caller can then decide to try again for the second group and ignore the first.

As an example, take deleteUser when SyncHandler.syncData throws an IllegalStateException and the other calls succeed. Today the exception goes straight to the catch, one error is logged with the text "Core_UserDataManager deleteUser: ", no listener hears of the deletion, and AttributeManager.clear is not called. With the steps separated, the log text becomes "Core_UserDataManager deleteUser: SYNC_REPORTS failed", the listeners receive USER_DELETION_STARTED, and the attributes are cleared. The report has SYNC_REPORTS as its only failure, isComplete is false and mayHaveLeftUserData is false.

For clearCache, suppose that clearData throws and the directory exists. Today the directory survives with all its files. Under the new behaviour deleteFolder is still called for it, the report contains CLEAR_STORED_DATA, and mayHaveLeftUserData is true because that step removes user data. When both steps succeed, the same calls are made in the same order as now, nothing is logged as an error, and isComplete is true.

There is a cost to continuing after a failed sync: report data that could not be sent may be lost once the local data is cleared. I accept that, because the user is being deleted and the request to forget them outweighs the last batch of reports. The sync still goes first, so in the ordinary case the data has its chance to leave the device.

The report can only know about failures that throw. If FileManager.deleteFolder returns normally although some file could not be deleted, DELETE_FILES counts as successful. Whether that can happen still has to be checked in FileManager, and the right place to make such a failure visible is probably there. A missing directory, or a path that is not a directory, is not a failure: the existing condition skips the removal, and the step ends normally. For this reason I describe isComplete as saying that no step threw, not that the disk is proven to be empty.

Changing the return type from Unit is compatible with callers that ignore the result. The job test, for instance, calls clearCache as a plain statement, and that keeps compiling. The deletion task probably ignores the result in the same way, and it can start to read the report whenever that becomes useful. Neither function starts to throw, because each step still catches Throwable, exactly as broadly as the present catch does.

The comments have to change along with the behaviour. The remark in deleteUser that any failure stops the remaining steps becomes false, and so does the one in clearCache about the directory being left in place. The function documentation should state that every step is attempted and explain what is returned. The class documentation should also separate the two operations on the device from deleteCustomer, which acts on the backend and does not produce this kind of report.

Tests should make each step fail in turn and check that the later steps still run. For deleteUser, a failing sync and a failing listener should both leave the attributes cleared, with the matching keys in failures and mayHaveLeftUserData false. For clearCache, a failing clearData with a real directory on disk should end with the directory gone and mayHaveLeftUserData true. One more case should make two steps fail and pin the order of the entries in failures, and a run without errors should give an empty map.

@@ -43,6 +43,10 @@
 
 /**
  * User data operations scoped to a single SDK instance.
+ *
+ * [deleteUser] and [clearCache] remove user data from the device. Each of them attempts all of its
+ * steps, even if one of them fails, and returns a [LocalDeletionReport]. [deleteCustomer] removes
+ * the data held on the backend.
  */
 class CustomerDataManager(@JvmField val sdkInstance: SdkComponents) {
 
@@ -58,53 +62,108 @@
     }
 
     /**
+     * A step of removing the user from the device.
+     *
+     * @property removesUserData Whether the step removes user data, so that some of it may stay on
+     * the device if the step fails.
+     */
+    enum class LocalDeletionStep(val removesUserData: Boolean) {
+        /** Syncs pending report data before the user is deleted. */
+        SYNC_REPORTS(false),
+
+        /** Notifies the user state listeners that the deletion has started. */
+        NOTIFY_LISTENERS(false),
+
+        /** Clears the locally cached attributes. */
+        CLEAR_ATTRIBUTES(true),
+
+        /** Clears the stored data. */
+        CLEAR_STORED_DATA(true),
+
+        /** Removes the SDK's file directory. */
+        DELETE_FILES(true)
+    }
+
+    /**
+     * The outcome of one call of [deleteUser] or [clearCache].
+     *
+     * @property failures The steps that threw, in the order they ran, each with what it threw.
+     */
+    class LocalDeletionReport(val failures: Map<LocalDeletionStep, Throwable>) {
+
+        /** Whether all steps of the call ended without throwing. */
+        val isComplete: Boolean get() = failures.isEmpty()
+
+        /** Whether a step that removes user data failed, so that some may still be on the device. */
+        val mayHaveLeftUserData: Boolean
+            get() = failures.keys.any { it.removesUserData }
+    }
+
+    /**
      * Deletes the user from the device.
      *
+     * Pending reports are synced, listeners are notified and cached attributes are cleared, in
+     * this order. A step that fails is logged and does not stop the steps after it. Report data
+     * that could not be synced does not hold up the deletion.
+     *
      * @param context Android [Context]
-     */
-    fun deleteUser(context: Context) {
-        // Any failure stops the remaining steps; for example, if the sync throws, listeners are
-        // not notified and attributes are not cleared.
-        try {
-            sdkInstance.logger.log { "Core_UserDataManager deleteUser" }
-
-            // sync pending report data before deleting the user
+     *
+     * @return the steps that failed, if any.
+     */
+    fun deleteUser(context: Context): LocalDeletionReport {
+        sdkInstance.logger.log { "Core_UserDataManager deleteUser" }
+        val deletion = LocalDeletion("Core_UserDataManager deleteUser: ")
+
+        // sync pending report data before deleting the user
+        deletion.step(LocalDeletionStep.SYNC_REPORTS) {
             SyncHandler.syncData(context, sdkInstance, ReportSyncTriggerPoint.DELETE_USER, false)
-
-            // notify listeners that deletion has started
+        }
+
+        // notify listeners that deletion has started
+        deletion.step(LocalDeletionStep.NOTIFY_LISTENERS) {
             sdkInstance.logger.log { "Core_UserDataManager deleteUser(): notifying about user deletion to listeners." }
             val userStateNotifier = app.userstate.UserStateNotifier.get(sdkInstance)
             userStateNotifier.sdkInstance.logger.log { "Core_UserDataManager deleteUser(): notifying user state" }
             userStateNotifier.notifyObservers(
                 UserStateEvent(UserState.USER_DELETION_STARTED, false, EventProperties())
             )
-            // clear all locally cached attributes
+        }
+
+        // clear all locally cached attributes
+        deletion.step(LocalDeletionStep.CLEAR_ATTRIBUTES) {
             AttributeManager.getInstance(context, sdkInstance).clear()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { "Core_UserDataManager deleteUser: " }
-        }
+        }
+        return deletion.report()
     }
 
     /**
      * Clears the stored data and removes the SDK's file directory with all files under it.
-     * If the directory does not exist or is not a directory, it is left as is.
+     * If the directory does not exist or is not a directory, it is left as is, which does not
+     * count as a failure.
+     *
+     * A step that fails is logged and does not stop the step after it.
      *
      * @param context The Android application or activity context.
-     */
-    fun clearCache(context: Context) {
-        try {
-            this.sdkInstance.logger.log { "Core_AppMethods clearCache" }
-            // Stored data is cleared before the files; if clearData throws, the directory is left
-            // in place.
+     *
+     * @return the steps that failed, if any.
+     */
+    fun clearCache(context: Context): LocalDeletionReport {
+        this.sdkInstance.logger.log { "Core_AppMethods clearCache" }
+        val deletion = LocalDeletion("Core_AppMethods clearCache ")
+
+        // Stored data is cleared before the files; the directory is removed even if clearData
+        // throws.
+        deletion.step(LocalDeletionStep.CLEAR_STORED_DATA) {
             CoreInstanceProvider.getRepository(context, this.sdkInstance).clearData()
+        }
+        deletion.step(LocalDeletionStep.DELETE_FILES) {
             val fileManager = FileManager(context, this.sdkInstance, 14)
             val cacheRoot = File(fileManager.basePath as String)
             if (cacheRoot.exists() && cacheRoot.isDirectory) {
                 FileManager.deleteFolder(cacheRoot)
             }
-        } catch (throwable: Throwable) {
-            this.sdkInstance.logger.log(1, throwable) { "Core_AppMethods clearCache " }
-        }
+        }
+        return deletion.report()
     }
 
     /**
@@ -207,4 +266,27 @@
         // Only the success flag reaches the result; the code and message are only logged.
         return DeleteUserResult(CoreUtils.getAccountMeta(repositorySdkInstance), result.isSuccess)
     }
+
+    /**
+     * Runs the steps of one local deletion and keeps what went wrong. Each step has its own try, so
+     * a step that throws never keeps a later one from running.
+     *
+     * @param logPrefix The start of the message logged for a failed step.
+     */
+    private inner class LocalDeletion(private val logPrefix: String) {
+
+        // Linked, so that the report lists the failures in the order the steps ran.
+        private val failures = linkedMapOf<LocalDeletionStep, Throwable>()
+
+        fun step(step: LocalDeletionStep, action: () -> Unit) {
+            try {
+                action()
+            } catch (throwable: Throwable) {
+                failures[step] = throwable
+                sdkInstance.logger.log(1, throwable) { "$logPrefix$step failed" }
+            }
+        }
+
+        fun report(): LocalDeletionReport = LocalDeletionReport(failures.toMap())
+    }
 }
